Question rows on the evaluation screen show only the text for the selected language, so a question without a translation appears with no wording and staff cannot tell what is being rated. Show the wording available in the other language when the selected one is blank.

The row binding looks at SplashActivity.sl, trimmed and lowercased, and passes either getNepquestion() or getEngquestion() straight to setQuestion. Nothing looks at whether the chosen text holds anything. If a question has been entered in only one language, a user of the other language most likely gets a row with a rating, a date and a review count but no question, even though the item carries usable wording.

I want the choice to stay per item and happen at display time. Filling in the missing text on the EvaluationObject would also work, but Evaluation passes its own mlist and mnhlist to this adapter, so writing to those items could leak substituted text into other places. A small private method that takes the item and returns the text to show leaves the data alone and keeps the language check in one spot. The constructor call in Evaluation is unaffected.

Take sl as "np", a Nepali text of "" and an English text of "Is the class clean?". Today setQuestion receives ""; with the fallback it receives "Is the class clean?". With sl as "en", an English text of "   " and a filled Nepali text, the row now gets the Nepali wording instead of three spaces. When the selected text has any visible character it is passed on exactly as it is, untrimmed.

Blank has to cover null, empty and whitespace-only, since I can't be sure which of these a missing translation arrives as. If both texts are blank, I return the selected one as before, so setQuestion never gets a null where it used to get an empty string. A test should pin the fallback in both directions, the both-blank case, and that " NP " still selects Nepali when both texts are filled. The slider probably picks its own question text, so whether it needs the same treatment still has to be checked separately.

@@ -76,12 +76,7 @@
 
             final EvaluationView rview = ((EvaluationView) holder);
 
-            // The language code is trimmed and lowercased first, so " NP " also selects the Nepali
-            // text.
-            if (SplashActivity.sl.trim().toLowerCase().equals("np"))
-            rview.setQuestion(mItemList.get(position).getNepquestion());
-            else
-                rview.setQuestion(mItemList.get(position).getEngquestion());
+            rview.setQuestion(getQuestionText(mItemList.get(position)));
             rview.setRate(mItemList.get(position).getMaxoutput(),mItemList.get(position).getRating(),mItemList.get(position).getIscountq());
             rview.setDate(mItemList.get(position).getRatingdate());
             rview.setReviewCount(mItemList.get(position).getTotalratings());
@@ -148,4 +143,20 @@
         return mItemList.size();
     }
 
+    // Gives the question in the selected language, or in the other one if only that is filled in.
+    private String getQuestionText(EvaluationObject item) {
+
+        // The language code is trimmed and lowercased first, so " NP " also selects the Nepali
+        // text.
+        boolean nepali = SplashActivity.sl.trim().toLowerCase().equals("np");
+        String selected = nepali ? item.getNepquestion() : item.getEngquestion();
+        String other = nepali ? item.getEngquestion() : item.getNepquestion();
+
+        return isBlank(selected) && !isBlank(other) ? other : selected;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
